The table picks a per-row editor by asking the row editor model with the row number exactly as the table reports it. Once the rows are sorted or filtered through the table's RowSorter, that number is a view position, not the row of the data. The special editor then stays with the screen position instead of following its row. I want a way to say that editors are registered under model row numbers, both at construction time and later. That lets special editors keep working on sorted tables. The current behaviour must remain the default.

Today `getCellEditor(int row, int col)` calls `rm.getEditor(row)` with the row JTable hands it. If that returns null, it falls back to `super.getCellEditor(row, col)`. The comment there already warns that the row is not converted to a model index and that editors must be registered under the same numbers. That is a documented limitation rather than a bug. The trouble is that JTable always passes view rows. A table that uses a RowSorter therefore gives the row editor model a row number that shifts every time the user sorts. Any editor registered against a data row ends up attached to whatever row happens to sit at that screen position.

Flipping the behaviour for everyone is not an option. The existing caller builds the table from `sorter` and then calls `setRowEditorModel(criRowEditorModel)`. That sorter is probably a sorting TableModel wrapper rather than a JTable RowSorter. Its registrations are probably made against the row numbers the table reports today, so changing the default could quietly move its editors. The new behaviour has to be opt-in, with view rows remaining the default.

I add a protected boolean field, `modelRowEditors`. It is left at Java's default of false, so none of the existing constructors need to touch it and they keep behaving as now. For the opt-in, I add a constructor overload next to the existing `(TableModel, CriRowEditorModel)` one that takes the flag as a third argument. I also add a getter and setter beside `getRowEditorModel`/`setRowEditorModel`, so a table built with any other constructor can switch later. That matches how the row editor model itself can be supplied either way.

The lookup itself moves into a small protected method, `editorRow(int row)`. It returns `convertRowIndexToModel(row)` when the flag is set and the row unchanged otherwise. Keeping this in one place gives subclasses a single point to override if they map rows some other way. It also keeps `getCellEditor` readable. `convertRowIndexToModel` is JTable's own method, which AATable probably inherits. Without a RowSorter it returns its argument, so setting the flag on an unsorted table changes nothing.

The fallback still receives the original view row: `super.getCellEditor(row, col)` is column-based and expects view coordinates. Only the argument to `rm.getEditor` is converted. The comment inside `getCellEditor` now claims the row is never converted, which would become false. It is rewritten to describe both modes and the rule that editors must be registered under model rows when the flag is on.

One case needs care: converting a row that is outside the sorter's range throws IndexOutOfBoundsException. JTable only asks for editors of rows it is actually editing, and those are valid view rows. A stale or stray caller asking for an impossible row could still hit it. I leave that as the JTable behaviour rather than masking it with a catch. Silently returning the base editor would hide a real mismatch. The `getCellRenderer` method is untouched, because rendering is not row-specific here.

Take a RowSorter sorting three rows in descending order, with a combo editor registered in the row editor model for row 2. Today the user edits view row 0, which shows model row 2. `getCellEditor(0, c)` asks `rm.getEditor(0)` and gets nothing or the wrong editor. With `modelRowEditors` true, `editorRow(0)` gives 2 and the combo editor comes back. View row 2, which shows model row 0, now gets the base editor. With the flag false, both calls behave exactly as before.

A test should build a DefaultTableModel with three rows, attach a TableRowSorter sorted descending, and register a distinct editor for model row 2. It should then check that `getCellEditor(0, 0)` returns that editor only when the flag is set. It should also check that with the flag unset the lookup still uses row 0, and that the flag on an unsorted table returns the same editors as before.

@@ -28,6 +28,12 @@
 	 * Refrence to the RowEditorModel. Use to store references to the editor and render for a specific row
 	 */
 	protected CriRowEditorModel rm;	
+	
+	/*
+	 * When true, rows are converted to model indices before the editor is looked up in rm, so editors
+	 * stay with their data when the table is sorted or filtered through a RowSorter. False by default.
+	 */
+	protected boolean modelRowEditors;
 	
 	/*----------------------------------------------------------------------------------
 	 * 	Constructors
@@ -73,6 +79,13 @@
 		super(tm, null, null);
 		this.rm=rm;
 	}
+	
+	// Constructor that takes a refence to a CriRowEditorModel and tells whether its editors use model rows
+	public CriJTableMultipleEditors(TableModel tm, CriRowEditorModel rm, boolean modelRowEditors) {
+		super(tm, null, null);
+		this.rm=rm;
+		this.modelRowEditors=modelRowEditors;
+	}
     
 	// Get the CriRowEditorModel
 	public CriRowEditorModel getRowEditorModel() {
@@ -82,6 +95,23 @@
 	// Set the CriRowEditorModel
 	public void setRowEditorModel(CriRowEditorModel rm) {
 		this.rm=rm;
+	}
+    
+	// True if the editors in the CriRowEditorModel are registered under model row indices
+	public boolean isModelRowEditors() {
+		return modelRowEditors;
+	}
+    
+	// Choose whether the editors in the CriRowEditorModel are registered under model row indices
+	public void setModelRowEditors(boolean modelRowEditors) {
+		this.modelRowEditors=modelRowEditors;
+	}
+    
+	// Row index under which the editor for the given view row is looked up in the CriRowEditorModel
+	protected int editorRow(int row) {
+		if (modelRowEditors)
+			return convertRowIndexToModel(row);
+		return row;
 	}
 
 	/*----------------------------------------------------------------------------------
@@ -98,12 +128,13 @@
 	// Returns the row specific editor if it exists or method in base class if not
 	// i.e. If there's no specific editor defined for the row it uses the one from the base class.
 	public TableCellEditor getCellEditor(int row, int col) {
-		// The row is passed to the model as JTable gives it, with no conversion to a model index.
-		// Editors must be registered under the same row numbers.
+		// By default the row is passed to the model as JTable gives it, with no conversion to a model index,
+		// and editors must be registered under the same row numbers. With modelRowEditors set the row is
+		// converted to a model index first, and editors must be registered under model row numbers.
 		TableCellEditor tmpEditor=null;
 
 		if (rm != null)
-			tmpEditor=rm.getEditor(row);
+			tmpEditor=rm.getEditor(editorRow(row));
 		if (tmpEditor != null)
 			return tmpEditor;
 		return super.getCellEditor(row, col);
